The season overview grid declares Units, kg, @4.5, @4.5kg, Waste kg and Waste % as numeric columns that are summed or averaged per group. But it passes the provider's rows through exactly as they arrive. A measure that comes through as text, such as "12.50", is left out of the group sum. A NaN or Infinity turns the whole group total into NaN. Blank or unparseable text is treated no differently. Group totals and waste averages should stay correct when the provider sends measures as numeric text, blanks or non-finite numbers.

Today reconcileSeasonRows reads every season row from the provider and filters the rows by type against the upper-cased selection. It then hands the surviving rows straight to __reconcileIntoCache, keyed by the id field. Nothing between the provider and the grid checks the measure fields. The constructor declares those fields with CellDataType NUMBER and sets aggFunc to "sum", or "avg" for Waste %. That declaration describes the data; it does not convert it.

AG Grid's built-in sum and avg only count values that are real numbers and skip the rest. A weight that arrives as the string "5.5" is therefore silently dropped from the group's kg total. A value that is a number but not finite gets the opposite treatment: NaN is typeof number, so it is added and poisons the whole group. The Waste % average behaves the same way.

Take two rows in one session with weights 10 and "5.5". Today the session's kg total is 10. Now take Waste % values of NaN and 20. Today the group average shows NaN. What I want is a total of 15.5 in the first case and 20 in the second. In the second case the unusable value should simply be left out of the average, the way a missing value already is.

The natural place for this is reconcileSeasonRows, because that is the single point where provider rows become grid rows. I add a small local toNumber inside the method, which keeps all the code in the one NgMethod string. It returns finite numbers unchanged and turns null or undefined into null. Anything else that is not a number is stringified, trimmed and passed to Number. An empty string, or a result that is not finite, becomes null. Null is what both aggregations already ignore, so a bad cell is blank and excluded rather than wrong.

I deliberately do not strip thousands separators. Doing so would turn a decimal-comma value like "12,5" into 125. Leaving it unparsed turns it into null, which is the honest outcome.

The six measure field names are listed once, and each filtered row is copied with a spread before its measures are normalised. I copy rather than mutate because the provider's row objects are probably shared with other views. Rewriting them in place would change what those views see. Reconciling happens by id field, so fresh objects per call should be fine for __reconcileIntoCache; that probably matches what the provider already hands out on each read.

I only touch a field when the key exists on the row. That way a row without, say, ekwCount does not gain an explicit null it never had, and the renderers see the same shape they do today for absent fields. The id, type, session, line and pack instruction fields pass through untouched, so filtering and reconciling keep working exactly as before. The filter still runs first, on the original rows, so the type comparison is unchanged.

Some edge cases need deciding. Booleans become "true" or "false", which do not parse, so they become null. Strings with surrounding spaces such as " 7 " parse to 7. A value that is already a finite number is returned untouched, so every correctly typed row gives identical totals to today. That last point is the main regression guard.

The constructor's comments also need updating so they stay true. The comment at setRowDataRaw should say that measures are normalised before reconciling. The measures comment should say that numeric text now counts toward the sums. The Waste % comment should say that blank or unparseable values are left out of the average, so rows at 10 and "" show 10.

A test should pin down several results: weights 10 and "5.5" sum to 15.5, Waste % values NaN and 20 average to 20, an absent measure stays absent, and a row of plain numbers comes out with the same values as it went in.

@@ -52,7 +52,25 @@
                   "    const filtered = sel\n" +
                   "        ? next.filter((r: any) => ((r.type ?? '') + '').toUpperCase() === sel)\n" +
                   "        : next;\n" +
-                  "    return (this as any).__reconcileIntoCache(filtered, idField);\n" +
+                  "    const toNumber = (v: any): number | null => {\n" +
+                  "        if (v === null || v === undefined) { return null; }\n" +
+                  "        if (typeof v === 'number') { return Number.isFinite(v) ? v : null; }\n" +
+                  "        const text = (v + '').trim();\n" +
+                  "        if (text === '') { return null; }\n" +
+                  "        const n = Number(text);\n" +
+                  "        return Number.isFinite(n) ? n : null;\n" +
+                  "    };\n" +
+                  "    const measures = ['count', 'weight', 'ekwCount', 'ekwEquivalent', 'wasteKg', 'wastePercentageVsScale'];\n" +
+                  "    const normalised = filtered.map((r: any) => {\n" +
+                  "        const row: any = { ...r };\n" +
+                  "        for (const field of measures) {\n" +
+                  "            if (field in row) {\n" +
+                  "                row[field] = toNumber(row[field]);\n" +
+                  "            }\n" +
+                  "        }\n" +
+                  "        return row;\n" +
+                  "    });\n" +
+                  "    return (this as any).__reconcileIntoCache(normalised, idField);\n" +
                   "  }\n")
 public class SeasonOverviewGrid
 		extends SeasonAgTable<SeasonOverviewGrid>
@@ -66,6 +84,9 @@
 		// example, "barcode" becomes "BARCODE", which keeps a row typed "Barcode" and drops a row
 		// with no type, because that row compares as an empty string. If every source is empty,
 		// the selection string is empty and falsy, so all rows pass through unfiltered.
+		// After filtering, each row is copied and its measure fields are turned into numbers:
+		// numeric text such as "12.50" becomes 12.5, while blanks, unparseable text, NaN and
+		// Infinity become null. Measure fields that a row does not have are left absent.
 		getOptions().setRowDataRaw("this.reconcileSeasonRows()");
 
 		addTypeColumn(
@@ -99,8 +120,10 @@
 				             .setFilter(true)
 				             .setSortable(true)
 		);
-		// Each measure is numeric and summed over every group. Unlike the barcode packout table,
-		// this grid has no Boxes, Pallets or Target columns.
+		// Each measure is numeric and summed over every group. Because reconcileSeasonRows
+		// normalises the measures first, a weight sent as "5.5" counts toward the kg total, and a
+		// non-finite value is blanked instead of turning the group sum into NaN. Unlike the
+		// barcode packout table, this grid has no Boxes, Pallets or Target columns.
 		addColumnDef(new AgGridEnterpriseColumnDef("count", "Units")
 				             .setCellRenderer(new ZeroPaddedTwoDecimalRenderer())
 				             .setCellDataType(AgGridEnterpriseColumnDef.CellDataType.NUMBER)
@@ -126,7 +149,8 @@
 				             .setCellDataType(AgGridEnterpriseColumnDef.CellDataType.NUMBER)
 				             .setAggFunc("sum")
 				             .setSortable(true));
-		// Waste % is averaged per group, so rows at 10 and 20 show 15 on their group.
+		// Waste % is averaged per group, so rows at 10 and 20 show 15 on their group. Blank or
+		// unparseable values arrive as null and are left out, so rows at 10 and "" show 10.
 		addColumnDef(new AgGridEnterpriseColumnDef("wastePercentageVsScale", "Waste %")
 				             .setCellRenderer(new WastePercentageVsScaleCellRenderer())
 				             .setCellDataType(AgGridEnterpriseColumnDef.CellDataType.NUMBER)
